When the payment result dialog layout lacks several of the views it must contain, binding it reports only the first one. Whoever fixes the layout has to correct one ID, run the screen again and meet the next failure. A failed bind should name every absent view at once, in a stable order, still as a NullPointerException. With exactly one view absent, the message should stay as it is today. Absent views should be reported ahead of any view of the wrong type. The documented failure conditions of inflating and binding should say this.

The body of bind looks up five views one after another: the confirm button, the content text, the header image, the header view and the title text. After each lookup it compares the result with null and throws a NullPointerException straight away if nothing was found. The first absence ends the method, so nothing is learned about the views that come later.

That is fine when one ID is wrong, but layouts tend to go wrong in groups. A copied alternative layout for another screen size, or a round of ID renaming, can easily leave two or three of these views absent together. Each absence then costs its own cycle of building, opening the dialog and reading the crash. The dialog appears at the end of a payment, which is probably not a quick place to reach by hand, so each extra cycle is expensive.

The cause is that searching and reporting are fused. Every lookup has its own throw, and lastIdChecked exists only to carry the current ID into that throw. The ID is therefore written twice per view, once for lastIdChecked and once for the lookup, and the two have to be kept in step by hand. If they ever drifted apart, the message would blame the wrong view.

I want to separate the two steps. All five lookups run first, and each one that finds nothing records its ID in a list. Only after the last lookup does bind examine the list, and if it is not empty it throws a single exception describing everything in it. Each ID is then written once, in the call that searches for it, and the recorded ID is by construction the one that was searched for.

Take a layout that has the confirm button, the header image and the header view, but neither content_text nor title_text. Under the present lines the confirm button is found, the content text comes back null, and the message is "Missing required view with ID: " followed by the resource name of content_text. Nothing mentions title_text. Under the new lines all five lookups happen, the list holds content_text and then title_text, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout where only title_text is absent. Today the first four checks pass and the fifth throws with the singular wording and the name of title_text. With the new lines the list has one entry, the singular wording is chosen, and the resulting text is identical. I keep that case exact on purpose, because it is the familiar one and there is no reason for its wording to move. The plural wording appears only when there are at least two names to give.

The types need some care. At present each result is assigned to a TextView, ImageView or FrameLayout variable, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at that assignment. If I kept the typed variables while postponing the null report, a wrong class on the title text could hide a missing confirm button, which today is reported properly. That would be a step backwards for exactly the person this is meant to help.

So I hold the five results as plain View until the list has been examined, and cast them where they are passed to the constructor, next to the cast of the root to FrameLayout that already sits there. A wrong class still ends in a ClassCastException, only after the absence check. One combination does behave differently: if the confirm button has the wrong class and the title text is absent, today the cast fails first, and afterwards the absence is reported first. I consider that the right priority, and it holds whatever the order of the two views.

I considered an array of required IDs checked in a loop ahead of the existing lookups. It would leave the typed assignments alone, but every view would be searched for twice, and the array would be a second list to keep in step with the lookups, which is the very duplication that lastIdChecked already suffers from. A small helper that searches and records in one go avoids both. I also considered joining the wrong-class failures into the same message, but they are a different exception type today, and folding them in would change more than is needed.

The root itself can also be unsuitable. If bind is handed a view with no children, none of the lookups can succeed. Today that is reported as a missing confirm_button alone, which reads like a small mistake in one ID. With everything collected, all five names appear, which makes it much plainer that the wrong view was passed in. The names still come from the resources of the view given to bind, as they do now, and are resolved only on the failing path.

The successful path stays quiet. It performs the same five lookups in the same order, and its only extra cost is one empty list per bind, which is negligible next to inflating a layout. The payment success dialog inflates this binding through the single-argument method and then uses headerView, headerImage, titleText, contentText and confirmButton, and those values reach the constructor in the same positions, cast to the types the local variables have now. That caller needs no adjustment.

The documentation has to follow. Both inflate methods say that a NullPointerException is thrown "If the layout view is not found", which describes neither the present failure nor the new one: what triggers it is a required view being absent from the layout. The comment on bind is correct as far as it goes, but it should also promise that the message lists every absent view, since that is what a reader of a crash will want to rely on.

A test should pin down four things. Binding a complete layout gives each field its matching view. A FrameLayout lacking only title_text produces the present singular message unchanged. One lacking content_text and title_text produces the plural message with both names in that order. Finally, a root with no confirm button and a title_text of the wrong class produces the NullPointerException and not a ClassCastException, which guards the decision to cast late. Building these roots in code and assigning the IDs directly is probably simpler than keeping broken layout files around for the purpose.

@@ -9,6 +9,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wp.pocztao2.R;
 
@@ -46,7 +49,7 @@
      *
      * @param layoutInflater The LayoutInflater used to inflate the layout.
      * @return A new instance of PaymentResultActivityDialogBinding.
-     * @throws NullPointerException If the layout view is not found.
+     * @throws NullPointerException If any required views are missing from the layout; the message names all of them.
      */
     public static PaymentResultActivityDialogBinding inflate(final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -59,7 +62,7 @@
      * @param parent         The parent ViewGroup to which the inflated view will be attached.
      * @param attachToParent Determines whether the inflated view should be attached to the parent ViewGroup.
      * @return A new instance of PaymentResultActivityDialogBinding.
-     * @throws NullPointerException If the layout view is not found.
+     * @throws NullPointerException If any required views are missing from the layout; the message names all of them.
      */
     public static PaymentResultActivityDialogBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
         final View layout = layoutInflater.inflate(R.layout.payment_result_activity_dialog, parent, false);
@@ -74,47 +77,60 @@
      *
      * @param view The root view of the layout.
      * @return A new instance of PaymentResultActivityDialogBinding.
-     * @throws NullPointerException if any of the required views are missing.
+     * @throws NullPointerException if any of the required views are missing; the message names all of them,
+     *                              in the order in which they are looked up.
+     * @throws ClassCastException   if no required view is missing but one of them has an unexpected type.
      */
     public static PaymentResultActivityDialogBinding bind(final View view) {
-        int lastIdChecked = R.id.confirm_button;
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final TextView confirmButton = ViewBindings.findChildViewById(view, R.id.confirm_button);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
+        // Kept as plain views until the check below, so that a wrong type cannot hide a missing view.
+        final View confirmButton = findRequiredView(view, R.id.confirm_button, missingIds);
+        final View contentText = findRequiredView(view, R.id.content_text, missingIds);
+        final View headerImage = findRequiredView(view, R.id.header_image_view, missingIds);
+        final View headerView = findRequiredView(view, R.id.header_view, missingIds);
+        final View titleText = findRequiredView(view, R.id.title_text, missingIds);
 
-        lastIdChecked = R.id.content_text;
-        final TextView contentText = ViewBindings.findChildViewById(view, R.id.content_text);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.header_image_view;
-        final ImageView headerImage = ViewBindings.findChildViewById(view, R.id.header_image_view);
-        if (headerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.header_view;
-        final FrameLayout headerView = ViewBindings.findChildViewById(view, R.id.header_view);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.title_text;
-        final TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
 
         return new PaymentResultActivityDialogBinding(
                 (FrameLayout) view,
-                confirmButton,
-                contentText,
-                headerImage,
-                headerView,
-                titleText
+                (TextView) confirmButton,
+                (TextView) contentText,
+                (ImageView) headerImage,
+                (FrameLayout) headerView,
+                (TextView) titleText
         );
     }
+
+    /**
+     * Looks up a required view and records its ID if it is missing.
+     *
+     * @param root       The root view of the layout.
+     * @param id         The ID of the required view.
+     * @param missingIds The list that collects the IDs of missing views.
+     * @return The view, or null if it is missing.
+     */
+    private static View findRequiredView(final View root, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the error message that names every missing view. */
+    private static String describeMissingViews(final View root, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
